When the picker offers a navigator app that is not installed, the user is sent to the store page, but the entry keeps the installed flag it was built with and forgets that the user went there. On return the picker cannot tell that the wanted app has arrived. An entry should remember that its app is being waited for, accept a fresh installed result, and report once when the awaited app turns up. The waiting state must survive parcelling, since the process may die meanwhile. Existing callers and already written parcels must behave as today.

An entry in the navigator picker carries an installed flag that is settled when the entry is built; the header comment says exactly that. From outside the package the flag can only be read, through isInstalled. The field itself is package-private, so a fragment living elsewhere has no way to correct an entry it already holds.

That matters because of what the picker does with an entry whose app is missing. NavigatorSelectFragment calls openStorePage with the entry's app, and the user leaves for the store. When they come back, the object in hand still answers false, and nothing on it says that this was the app they went to fetch. Rebuilding the list through getNavigators would probably give a correct installed flag, but the new entries would know nothing of the store visit either.

So two facts are missing: that the entry is being waited for, and a way to hand it a newer installed result. I want both on the entry, because it is the thing the picker already holds and the thing that goes into a parcel. Keeping the awaited app in a separate field of the fragment would work too, but the fragment would then have to save that field on its own and keep it in step with the installed flag, while the entry already has a parcel form.

For the first fact I add setAwaitingInstall and isAwaitingInstall, in the manner of the existing flag accessors. The setter takes a boolean so that a caller can also withdraw the wait, for instance when the user picks a different navigator after all. Waiting makes no sense for an app that is already installed, nor for the None entry, which stands for no app at all, so in both cases the request leaves the flag false. A caller can therefore set it without checking the kind of entry first.

For the second fact I add updateInstalled, which stores the new result and returns true only when the entry was waiting and the app is now there. That return value is what lets a picker offer or choose the app the user just fetched. The wait ends at that moment, so a second call with true returns false and the picker does not react twice. The check itself stays with the caller: the entry has no Context and no package name, and giving it either would move launcher work into a small value object.

A false result deliberately does not end the wait. The user may return while the download is still running, and a check at that moment says the app is absent; dropping the wait there would lose the very case this is for. Nor does updateInstalled touch the default flag. The stored default is handled separately, and an app turning up or vanishing is no reason for the entry to claim a different choice.

The parcel needs the most care. While the store is in front, the system can kill our process, so the waiting state has to be written along with the rest or it is lost precisely when it is needed. The obvious move is to append another int at the end. I prefer not to: entries may be parcelled one after another in a list, and a reader expecting an extra int would run into the next entry if the data had been written in the present layout.

The installed slot has room instead. Today it holds 1 for installed and 0 otherwise, and the reader compares with 1. Waiting only matters for an app that is not installed, so I let the same slot carry 2 for that case. The slot count and order stay put, data holding 0 or 1 reads as it does now, and even the present reader would take a 2 as not installed, which is correct. I name the three values as constants, because a bare 2 in a line that used to be a boolean would puzzle the next reader, and I correct the header comment, which would otherwise still claim that every boolean is 1 or 0.

Take an entry built with installed false whose user is sent to the store. Under the present lines its slot is written as 0 and it comes back with installed false and no trace of the visit. Under the new lines, after setAwaitingInstall(true), the slot is written as 2 and the restored entry has installed false and awaitingInstall true. Then updateInstalled(false) returns false and keeps waiting, and updateInstalled(true) returns true, leaves isInstalled true and clears the wait.

An entry that nobody marks behaves as before. Its new field starts false, so an installed entry still writes 1 and a missing one still writes 0, and the constructor signature that NavigatorLauncher uses is untouched. Since installed stays package-private, code in the package could still set it directly on a waiting entry; the write tests installed first, so such an entry is saved as installed and not as waiting. The fragment does not benefit until it calls the new methods around openStorePage and on its return, which is a follow-up there.

A test should pin the parcel round trip for all three states, including that the slot holds 0, 1 and 2 respectively, and that a parcel written with 0 or 1 restores with no wait. It should also cover that the arrival is reported only once, that a false result keeps the wait, that passing false to the setter withdraws it, and that an installed entry and the None entry refuse to wait.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of the navigator picker: the navigator app it stands for, a display label,
- * whether the app was found usable when the entry was built, whether it is the stored default, and
- * an int that the launcher fills with an icon resource id. Equality and hashing use only the app,
- * so two entries for the same app with different flags are equal. The parcel form writes the app
- * as its enum code and each boolean as 1 or 0, and the private parcel constructor reads them back
- * in the same order.
+ * whether the app was found usable when the entry was built or last updated, whether the user has
+ * been sent to the store for it, whether it is the stored default, and an int that the launcher
+ * fills with an icon resource id. Equality and hashing use only the app, so two entries for the
+ * same app with different flags are equal. The parcel form writes the app as its enum code, the
+ * installed and awaiting flags together as one of the PARCEL_ values, and the default flag as 1 or
+ * 0, and the private parcel constructor reads them back in the same order.
  */
 package est.driver.utils.externalNavigation;
 
@@ -12,6 +13,14 @@
 import android.os.Parcelable;
 
 public class ExternalNavigator implements Parcelable {
+    /*
+     * Values of the install slot in the parcel form. An installed app is never awaited, so one
+     * slot is enough for both flags.
+     */
+    private static final int PARCEL_NOT_INSTALLED = 0;
+    private static final int PARCEL_INSTALLED = 1;
+    private static final int PARCEL_AWAITING_INSTALL = 2;
+
     NavigatorLauncher.NavigatorApp app;
     private String label;
     boolean installed;
@@ -21,6 +30,11 @@
      * None entry), so it is not the same value as app.code.
      */
     int code;
+    /**
+     * True from the moment the user is sent to the store for this app until the app is found
+     * installed or the wait is withdrawn.
+     */
+    private boolean awaitingInstall;
 
     public ExternalNavigator(NavigatorLauncher.NavigatorApp app, String label, boolean installed, boolean def, int code) {
         this.app = app;
@@ -40,6 +54,34 @@
 
     public boolean isInstalled() {
         return installed;
+    }
+
+    /**
+     * Takes over a fresh result of the installed check. A negative result keeps the entry waiting,
+     * because the download may still be running. The default flag is left alone.
+     *
+     * @return true if the app was being waited for and is now installed; reported only once
+     */
+    public boolean updateInstalled(boolean nowInstalled) {
+        boolean arrived = awaitingInstall && nowInstalled;
+        this.installed = nowInstalled;
+        if (nowInstalled) {
+            this.awaitingInstall = false;
+        }
+        return arrived;
+    }
+
+    public boolean isAwaitingInstall() {
+        return awaitingInstall;
+    }
+
+    /**
+     * Call with true when the user is sent to the store for this app, and with false to withdraw
+     * the wait. An installed app and the None entry have nothing to wait for and stay false.
+     */
+    public void setAwaitingInstall(boolean awaiting) {
+        this.awaitingInstall = awaiting && !installed
+                && app != NavigatorLauncher.NavigatorApp.None;
     }
 
     public boolean isDefault() {
@@ -78,7 +120,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(app.code);
         parcel.writeString(label);
-        parcel.writeInt(installed ? 1 : 0);
+        if (installed) {
+            parcel.writeInt(PARCEL_INSTALLED);
+        } else {
+            parcel.writeInt(awaitingInstall ? PARCEL_AWAITING_INSTALL : PARCEL_NOT_INSTALLED);
+        }
         parcel.writeInt(defaultFlag ? 1 : 0);
         parcel.writeInt(code);
     }
@@ -97,7 +143,9 @@
         // A code with no matching enum constant gives a null app here.
         this.app = NavigatorLauncher.NavigatorApp.fromCode(in.readInt());
         this.label = in.readString();
-        this.installed = in.readInt() == 1;
+        int installState = in.readInt();
+        this.installed = installState == PARCEL_INSTALLED;
+        this.awaitingInstall = installState == PARCEL_AWAITING_INSTALL;
         this.defaultFlag = in.readInt() == 1;
         this.code = in.readInt();
     }
